There is no safe way to get new job ids from a repository of the 19 release. A caller can only read the generator, count on from its value and store the result, and two callers doing that at once end up with the same ids. We need the repository's job id factory to give out one or more consecutive job ids so that no other caller gets them too, including when no job id was ever given out. A request that cannot be met must fail and leave the stored value alone. Reading and storing the generator must work as before.

What the class offers today is a read and a write of one number. fetchAllJobIdGenerators selects GEN_VALUE for the JOB_ID key and wraps it in a Generator, and updateJobIdGenerator puts a generator's current job id back into that row, inserting the row when the update touches none. Nothing here gives out an id. Whoever needs one has to read, add and store, with the arithmetic done in the caller's memory between two separate calls.

That gap is where ids get duplicated. The store statement sets GEN_VALUE to an absolute value and its only condition is the key, so it does not notice that the row has moved since the caller read it. The last writer wins, and nobody learns that the numbers were already taken.

Take a row holding 41 and two callers that each want three ids. Under the present lines both read 41, both settle on 42, 43 and 44, and both store 44. The row looks healthy afterwards, yet six jobs share three ids. With the new method the first caller raises the row to 44 and gets 42 back as its first id. The second raises it to 47 and gets 45. The two runs sit next to each other and do not overlap.

The key is to let the database do the addition. allocateJobIds runs an update that sets GEN_VALUE to its own value plus the count, and only then reads the row back, all in one transaction. The update takes the row's lock and keeps it until the commit, so a second allocator waits at its own update and carries on from the committed value. The order matters: reading first and raising afterwards would bring the same race back inside a single method.

I consider a few alternatives and drop them. A synchronized method protects only one process, while the repository is a shared store and probably has more than one client. A select for update would also lock the row, but support for that syntax varies more between databases than a plain update does. A compare on the old value in updateJobIdGenerator would need a retry loop in every caller and would change what storing means for the code that already uses it.

Storing has to stay an unconditional write. UpgradeDriver reads the generators of the old repository, builds one for the new repository and passes it to updateJobIdGenerator, so it relies on putting a given value in place. I leave the signature, the statement and the returned generator alone, and I only spell out in the comment that the value is taken as it is, even when it is lower, and that giving out ids is the job of the new method.

A repository that has never given out an id has no JOB_ID row. Storing already copes with that by inserting when the update reports zero rows, and allocation needs exactly the same step. In both cases the number to insert is the number passed in: the current job id for a store, the count for an allocation. So one helper, writeRow, takes the update statement and the number and serves both. Asking for three ids from such a repository inserts 3 and returns 1 as the first id.

There is one more empty state. The read skips a row whose GEN_VALUE is null and reports no generator for it. Adding a count to null gives null in SQL, which would leave the row null and make the read-back fail. The raising statement therefore uses coalesce to count a null value as 0, which agrees with how the read treats it: three ids from such a row are 1, 2 and 3, just as if the row were missing.

The upper end needs care too. Job ids are ints in this class, while the column may well hold larger numbers. With 2147483646 stored and three ids wanted, the sum is 2147483649, and a plain intValue would wrap it into a negative number. In the allocation I read the value as a long and convert it with Math.toIntExact, which throws before the commit. The transaction is rolled back, the row keeps 2147483646, and the caller gets a RepositoryException. The read keeps its intValue conversion, because changing its results is not part of this work.

A count of zero or less makes no sense here. Zero would return an id that was never claimed, and a negative count would move the row backwards and cause the very duplicates I want to rule out. That is a mistake by the caller and not a repository problem, so it is refused with an IllegalArgumentException before an entity manager is even opened.

Failure handling should be the same for storing and allocating: trace the exception, roll back if the transaction is still active, and wrap the cause in a RepositoryException with the same message. Today that sequence sits in the catch block of the store. I move it into a rollBack helper that returns the exception for the caller to throw, so the compiler still sees that the catch block ends there and the two transactions cannot drift apart. For a store that fails, the outcome is what it is now.

One race remains on the very first allocation. If two callers both find no row, both try to insert it. GEN_KEY is probably the key of the table, in which case the second insert fails, its transaction rolls back and its caller gets a RepositoryException. That is a clean refusal and not a duplicate, and asking again then finds the row. I do not build a retry for something that can happen once in the life of a repository, but the key constraint is worth confirming against the schema.

Allocation also changes what a fetched generator tells its holder. Someone can hold a generator that says 41 while the row has already reached 44, and storing that generator would take the row back. A Generator is only a pair of fields and has no link to the row, so I say in the comments that it is a copy and does not follow later allocations. The return value of the new method is a plain int, the first id of the run, because the caller knows the count and another generator would only be one more copy to go stale.

A test should pin the arithmetic and the refusals. From 41, asking for three returns 42 and leaves 44, and asking again returns 45 and leaves 47. A missing row and a null value both start at 1. A count of 0 throws and leaves the row alone, and a request that passes the int range throws a RepositoryException and leaves the row as it was. Two threads allocating at once should get disjoint runs on a database with real row locks. The store should still overwrite with a lower value and still insert when the row is missing.

@@ -11,12 +11,17 @@
 /**
  * Reads and writes the job id generator of a repository of the 19 release. The repository keeps
  * it as the JOB_ID row of its ID_GEN table, the table generator of the job ids; the generator's id
- * is its position, 1.
+ * is its position, 1. The row's value is the last job id given out; new ids are claimed by
+ * raising it.
  */
 public class JobIdGeneratorFactory
 {
   private static final String JOB_ID_KEY = "JOB_ID";
   private static final int GENERATOR_ID = 1;
+  private static final String STORE_SQL =
+    "update ID_GEN set GEN_VALUE = ?1 where GEN_KEY = ?2";
+  private static final String RAISE_SQL =
+    "update ID_GEN set GEN_VALUE = coalesce(GEN_VALUE, 0) + ?1 where GEN_KEY = ?2";
 
   private final Repository m_rep;
 
@@ -42,7 +47,8 @@
   }
 
   /**
-   * The repository's generator, or none when no job id was ever given out.
+   * The repository's generator, or none when no job id was ever given out. It is a copy, in which
+   * job ids allocated later do not show.
    */
   public List<JobIdGenerator> fetchAllJobIdGenerators() throws RepositoryException
   {
@@ -50,11 +56,10 @@
     EntityManager em = m_rep.getEntityManager();
     try
     {
-      List<?> values = em.createNativeQuery("select GEN_VALUE from ID_GEN where GEN_KEY = ?1")
-                         .setParameter(1, JOB_ID_KEY).getResultList();
-      if (!values.isEmpty() && values.get(0) != null)
+      Number last = readLastJobId(em);
+      if (last != null)
       {
-        gens.add(new Generator(GENERATOR_ID, ((Number)values.get(0)).intValue()));
+        gens.add(new Generator(GENERATOR_ID, last.intValue()));
       }
     }
     catch (RuntimeException e)
@@ -70,34 +75,55 @@
   }
 
   /**
-   * Stores the generator's last job id as the JOB_ID row, which is added when missing.
-   */
-  public JobIdGenerator updateJobIdGenerator(JobIdGenerator gen) throws RepositoryException
-  {
+   * Gives out the next count job ids, which follow each other without a gap, and returns the first
+   * of them. No other caller of this method gets the same ids. When they can't be claimed, or
+   * would not fit an int, the repository stays as it was.
+   */
+  public int allocateJobIds(int count) throws RepositoryException
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("job id count must be at least 1: " + count);
+    }
     EntityManager em = m_rep.getEntityManager();
     EntityTransaction et = em.getTransaction();
     try
     {
       et.begin();
-      int rows = em.createNativeQuery("update ID_GEN set GEN_VALUE = ?1 where GEN_KEY = ?2")
-                   .setParameter(1, gen.getCurrentJobId()).setParameter(2, JOB_ID_KEY)
-                   .executeUpdate();
-      if (rows == 0)
-      {
-        em.createNativeQuery("insert into ID_GEN (GEN_KEY, GEN_VALUE) values (?1, ?2)")
-          .setParameter(1, JOB_ID_KEY).setParameter(2, gen.getCurrentJobId()).executeUpdate();
-      }
+      // raise first, then read: the row stays locked until the commit, so others wait for it
+      writeRow(em, RAISE_SQL, count);
+      int last = Math.toIntExact(readLastJobId(em).longValue());
+      et.commit();
+      return last - count + 1;
+    }
+    catch (RuntimeException e)
+    {
+      throw rollBack(et, e);
+    }
+    finally
+    {
+      m_rep.closeEM(em);
+    }
+  }
+
+  /**
+   * Stores the generator's last job id as the JOB_ID row, which is added when missing. The value
+   * is taken as it is, even a lower one; to give out job ids use allocateJobIds.
+   */
+  public JobIdGenerator updateJobIdGenerator(JobIdGenerator gen) throws RepositoryException
+  {
+    EntityManager em = m_rep.getEntityManager();
+    EntityTransaction et = em.getTransaction();
+    try
+    {
+      et.begin();
+      writeRow(em, STORE_SQL, gen.getCurrentJobId());
       et.commit();
       return gen;
     }
     catch (RuntimeException e)
     {
-      Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
-      if (et.isActive())
-      {
-        et.rollback();
-      }
-      throw new RepositoryException(e.getMessage(), e);
+      throw rollBack(et, e);
     }
     finally
     {
@@ -106,7 +132,45 @@
   }
 
   /**
-   * A generator as the repository keeps it.
+   * The value of the JOB_ID row, or null when the row is missing or has no value.
+   */
+  private Number readLastJobId(EntityManager em)
+  {
+    List<?> values = em.createNativeQuery("select GEN_VALUE from ID_GEN where GEN_KEY = ?1")
+                       .setParameter(1, JOB_ID_KEY).getResultList();
+    return values.isEmpty() ? null : (Number)values.get(0);
+  }
+
+  /**
+   * Runs the given update of the JOB_ID row with the number, or adds the row with the number as
+   * its value when it is missing.
+   */
+  private void writeRow(EntityManager em, String updateSql, int number)
+  {
+    int rows = em.createNativeQuery(updateSql)
+                 .setParameter(1, number).setParameter(2, JOB_ID_KEY).executeUpdate();
+    if (rows == 0)
+    {
+      em.createNativeQuery("insert into ID_GEN (GEN_KEY, GEN_VALUE) values (?1, ?2)")
+        .setParameter(1, JOB_ID_KEY).setParameter(2, number).executeUpdate();
+    }
+  }
+
+  /**
+   * Ends a failed transaction and returns the exception to throw for it.
+   */
+  private RepositoryException rollBack(EntityTransaction et, RuntimeException e)
+  {
+    Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
+    if (et.isActive())
+    {
+      et.rollback();
+    }
+    return new RepositoryException(e.getMessage(), e);
+  }
+
+  /**
+   * A copy of the generator; it does not follow the repository's row.
    */
   private static class Generator implements JobIdGenerator
   {
